The scale question does not reliably report a previously saved answer. When a saved number is restored, its row shows as checked, but the view still reports an empty answer until the user taps a box again, so re-saving the step can silently wipe the answer. A saved value that is not a whole number makes the view throw while being built. A number that does not lie on the scale checks nothing, yet the question is still treated as answered. The restored state, the reported answer and the unknown check should all agree.

The constructor reads response.textValue, turns it into an int with Integer.valueOf when it is non-empty, and uses -1 otherwise. In the row loop, every row whose number equals that int gets setChecked(true). Right after that it attaches a MultipleChoiceCheckListener. The listener is the only thing that ever writes selectedValue: it sets it to the row number on a check and to an empty string on an uncheck. getInputAsString returns selectedValue, or "" when it is null.

The first problem is ordering. setChecked runs before setOnCheckedChangeListener, so restoring the saved row never goes through the listener. selectedValue stays null. Take a five-point request whose saved textValue is "3". Today row 3 appears checked, but getInputAsString returns "". The user sees an answer that the view does not report. The activity and the matrix view build this view and most likely read the answer back through getInputAsString, so leaving the step untouched can probably save an empty answer over the real one. Once the row is known, the fix is to set selectedValue to the restored number directly. That keeps the listener out of restoration. Moving setChecked after the listener is attached would also work, but it would run the listener's loop over the check boxes list while the list is still being filled, and it would tie restoration to listener side effects I would rather not depend on.

The second problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "abc", "3.0" or " 4" with a space. That exception escapes the constructor, so a single odd stored value is enough to break the whole step. A stale value, or one written by another question type, should simply restore nothing.

The third problem is range. The loop runs from low to high inclusive: 1 to 5 for FIVE_POINT_SCALE, 0 to 10 otherwise. A saved "7" on a five-point request parses fine, but it matches no row, so nothing is checked. isUnknown only asks whether textValue is null or empty, so it returns false. The question counts as answered while nothing on screen is selected. If I also restore selectedValue, blindly copying the text would make getInputAsString return "7", a value the user cannot see or change. Out-of-range values therefore need to be treated the same as missing ones.

I will put all three cases behind one private method that reads response.textValue and returns the row number, or -1 when there is nothing usable. It returns -1 for null, for text that is empty after trimming, for text that parseInt rejects, and for a number outside low to high. The constructor uses its result both to pick the checked row and to set selectedValue. isUnknown uses it too, so the three always agree. Because -1 stays the "no row" value, the existing comment that -1 matches no row stays true. Trimming is a small, deliberate widening: " 4" restores row 4 instead of failing. That seems right for a value that is meant to be a bare integer.

isUnknown needs the scale bounds, but low and high are locals in the constructor. I could copy them into fields. However, the base constructor may well call overridable methods such as isUnknown before this subclass has assigned anything, and then the fields would still read 0. Deriving the bounds from this.request each time avoids that. request is already used straight after super returns, so it is probably set by the base class. Small private methods for the five-point test and for each bound replace the inline if/else in the constructor. The constructor then reads low and high from them, and the loop and the end-row labels keep using the same values as before.

Walking the examples through the new lines. Five-point, saved "3": row 3 is checked, selectedValue is "3", getInputAsString returns "3", and isUnknown is false. Before, getInputAsString returned "". Five-point, saved "7": nothing is checked, selectedValue stays null, getInputAsString returns "", and isUnknown is true. Before, isUnknown was false. Zero-to-ten scale, saved "abc": nothing is checked and isUnknown is true. Before, the constructor threw. Saved null or "": exactly as today, with nothing checked, an empty input and isUnknown true. A whitespace-only textValue used to make isUnknown false, because it is not empty, and made the constructor throw. Now it behaves like empty.

Things I leave alone. The listener still owns selectedValue after construction, including its "" on uncheck. getInputAsString's own logic does not change. The label text, including how scaleMinLabel and scaleMaxLabel are appended, is outside this problem. The stored format is untouched: the view still reads a decimal integer string, and it still writes one through selectedValue. The header comment claims only that the saved row starts checked. I will extend it to say that selectedValue starts as that number and that values off the scale select nothing. I will also document selectedValue's initial state on the field, since the listener reads and writes it.

A test should cover several cases. A five-point request with saved "3" should leave only row 3 checked and return "3" from getInputAsString before any interaction. Saved "7" on a five-point request should check nothing, give "", and make isUnknown true. Saved "10" on the zero-to-ten scale should restore the last row, which guards the inclusive upper bound. Saved "0" on that scale should restore the first row, which shows the -1 sentinel does not collide with a real value. Saved "abc" should construct without throwing and report unknown. Finally, a restored view where the user unchecks the row should still give "" from the listener path.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric scale of checkbox rows, 1 to 5 for a five-point request and 0 to 10 otherwise,
  * and labels the end rows with the request's scale labels. The row matching the saved integer in
- * response.textValue starts checked. Each checkbox gets a MultipleChoiceCheckListener carrying its
+ * response.textValue starts checked and selectedValue starts as that number, so a restored answer is
+ * reported without being touched again. A saved value that is not a whole number on the scale checks
+ * nothing and counts as unknown. Each checkbox gets a MultipleChoiceCheckListener carrying its
  * number. getInputAsString returns selectedValue, or an empty string when it is null.
  */
 package app.job.question;
@@ -26,6 +28,10 @@
      * Checkboxes in scale order, so index 0 holds the value low.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The number of the checked row as text. Starts as the saved answer when it lies on the scale,
+     * and is null when nothing has been selected yet.
+     */
     public String selectedValue;
 
     public MultiTextStepView(Context context, JobInfoRequest request, QuestionHost host) {
@@ -35,18 +41,16 @@
         // Inflated without a parent and attached to content_frame once all rows are added.
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.faui_view_question_scale, null);
 
-        int low, high;
-        if (this.request.infoRequestType == JobInfoRequest.JobInfoRequestType.FIVE_POINT_SCALE.code) {
-            low = 1;
-            high = 5;
-        } else {
-            low = 0;
-            high = 10;
+        int low = scaleLow();
+        int high = scaleHigh();
+
+        // -1 matches no row, so nothing starts checked; a saved "7" checks row 7. The restored
+        // number also becomes selectedValue, because setChecked below runs before the listeners
+        // are attached and so never reports it.
+        int selected = savedValueOnScale(low, high);
+        if (selected != -1) {
+            selectedValue = Integer.toString(selected);
         }
-
-        String textValue = response.textValue;
-        // -1 matches no row, so nothing starts checked; a saved "7" checks row 7.
-        int selected = (textValue != null && !textValue.isEmpty()) ? Integer.valueOf(textValue) : -1;
 
         // Both bounds are inclusive: the five-point scale has 5 rows and the 0 to 10 scale has 11.
         for (int i = low; i <= high; i++) {
@@ -81,12 +85,45 @@
 
     @Override
     public boolean isUnknown() {
-        String textValue = response.textValue;
-        return textValue == null || textValue.isEmpty();
+        return savedValueOnScale(scaleLow(), scaleHigh()) == -1;
     }
 
     @Override
     public String getInputAsString() {
         return selectedValue == null ? "" : selectedValue;
     }
+
+    /**
+     * Reads response.textValue as a row number. Returns -1 when it is missing, not a whole number or
+     * outside low to high, so a stale or foreign answer selects nothing instead of failing.
+     */
+    private int savedValueOnScale(int low, int high) {
+        String textValue = response.textValue;
+        if (textValue == null) {
+            return -1;
+        }
+        String trimmed = textValue.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= low && value <= high) ? value : -1;
+    }
+
+    private boolean isFivePointScale() {
+        return this.request.infoRequestType == JobInfoRequest.JobInfoRequestType.FIVE_POINT_SCALE.code;
+    }
+
+    private int scaleLow() {
+        return isFivePointScale() ? 1 : 0;
+    }
+
+    private int scaleHigh() {
+        return isFivePointScale() ? 5 : 10;
+    }
 }
